The dashboard's leaderboard list is display-only. Rows show a student's name, points and avatar, but tapping a row does nothing, and the adapter gives the hosting screen no way to learn which entry was tapped. The dashboard should be able to react to a tap, for example to open that student's details, and get the exact leaderboard entry and its position. Screens that don't want this must keep working unchanged: rows with no listener should stay non-clickable, and the existing constructor should keep its signature.

Today the adapter inflates one row per entry and binds name, points and avatar in onBindViewHolder. Nothing attaches a click handler, either there or in LeaderBoardViewHolder. The only public surface is the constructor that takes a Context and the list. A screen that wants to respond to a tap would have to reach into the RecyclerView's touch handling itself, which is awkward. So the adapter needs an optional way to report row taps.

The dashboard fragment builds the adapter with getActivity() and its leaderBoardList. I leave that constructor untouched and add a setter for an optional listener. A caller that never sets it gets exactly today's behaviour. Putting the listener in the constructor would force every caller to change, and the task says existing callers must keep working.

The listener is a small nested interface with one method. It receives the ModelLeaderBoard entry and its position. Passing the entry means the fragment doesn't have to index its own list. Passing the position as well lets it rank or scroll if it wants.

I attach the click handler once, in the LeaderBoardViewHolder constructor, rather than in onBindViewHolder. That avoids creating a new listener object on every bind. It also means the handler must look the position up at tap time with getAdapterPosition(), not capture the bound position. This matters because of how the adapter holds its data: the field comment says the list is kept by reference and the row count follows whatever the caller's list holds. Between bind and tap the list can change, or the row can be mid-removal. So the handler returns early when getAdapterPosition() is RecyclerView.NO_POSITION, and also when the position is no longer below leaderBoard.size(). Otherwise a stale tap could index past the end of the shared list. The holder is a non-static inner class, so it can read onItemClickListener and leaderBoard directly.

Calling setOnClickListener on the item view also marks it clickable. Without a fix, every row would become clickable, with the pressed state and any ripple from the layout, even on screens that set no listener. To keep those screens as they are, onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null). Every row is bound before it is shown, so this wins over the flag set in the constructor. The tap handler also checks for a null listener, so a tap cannot fail even if the clickable flag is ever out of step.

Rows already on screen keep whatever clickable flag they got at their last bind. So when the listener is set or cleared, the setter calls notifyDataSetChanged() to rebind them. It is a whole-list refresh, but the leaderboard is short and the setter is normally called once, right after construction. The refresh re-applies the same name, points and avatar, along with the new clickable flag.

Two examples. Take a list of three entries with no listener set. Today each row is bound with its name, points and avatar, and is not clickable. After the change, setClickable(false) runs on each bind, so a tap still does nothing, same as now. Now set a listener and tap the second row. Today nothing happens. After the change, getAdapterPosition() returns 1, which is below the size of 3, so the listener receives leaderBoard.get(1) and position 1. If the caller has meanwhile cleared its list so the size is 0 before the next layout, the same tap finds 1 not below 0 and does nothing, with no IndexOutOfBoundsException.

The avatar logic, the Glide options, getItemCount and the constructor all stay as they are. The header comment describes what the adapter does, so I add a sentence there about the optional tap listener and that rows are clickable only while one is set.

A test should pin down three things. A RecyclerView with no listener has non-clickable rows. Setting a listener makes bound rows clickable, and a tap reports the matching entry and position. A tap whose position is NO_POSITION, or at or beyond the list size, does not reach the listener. Clearing the listener with null should make the rows non-clickable again after the rebind.

@@ -2,7 +2,8 @@
  * Shows leaderboard rows with a student name, points and a circular avatar, one row per list item.
  * Each bind asks Glide to load the picture from ApiClient.baseUrl joined to the stored path, with
  * the default avatar as placeholder and error image. A null path clears any Glide load still tied
- * to the recycled view and sets the avatar directly.
+ * to the recycled view and sets the avatar directly. An optional listener is told which entry a
+ * tapped row shows; rows are clickable only while such a listener is set.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -33,10 +34,27 @@
      */
     private List<ModelLeaderBoard> leaderBoard;
     private Context context;
+    private OnLeaderBoardItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on leaderboard rows, with the entry the row shows and its position in the list.
+     */
+    public interface OnLeaderBoardItemClickListener {
+        void onLeaderBoardItemClick(ModelLeaderBoard item, int position);
+    }
 
     public LeaderBoardAdapter3(Context context, List<ModelLeaderBoard> leaderBoard) {
         this.context = context;
         this.leaderBoard = leaderBoard;
+    }
+
+    /**
+     * Sets the listener told about row taps, or removes it when null. Rows are clickable only while
+     * a listener is set, so the bound rows are refreshed to pick up the change.
+     */
+    public void setOnItemClickListener(OnLeaderBoardItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +71,8 @@
         holder.name.setText(currentPosition.getStudentName());
         // String.valueOf turns the points value into text, so setText shows it as a string.
         holder.points.setText(String.valueOf(currentPosition.getPoints()));
+        // Without a listener the row stays non-clickable, so it shows no pressed state.
+        holder.itemView.setClickable(onItemClickListener != null);
         // The placeholder shows while the image loads, and the error image replaces it if the load
         // fails, so a broken link still shows an avatar.
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_leader_avtar).error(R.mipmap.ic_leader_avtar);
@@ -83,6 +103,18 @@
             name = (AppCompatTextView) view.findViewById(R.id.leaderBoardName);
             points = (AppCompatTextView) view.findViewById(R.id.leaderBoardPoint);
             image = (CircleImageView) view.findViewById(R.id.leaderBoardImage);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position, and the shared
+                    // list may have shrunk since the row was bound.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= leaderBoard.size())
+                        return;
+                    onItemClickListener.onLeaderBoardItemClick(leaderBoard.get(position), position);
+                }
+            });
         }
     }
 }
